Entries can only be added to a scan result by naming the target category explicitly, even though removal already works out the category from the entry's own scan type. Callers that build the result have to repeat the scan-type-to-category mapping themselves and keep it in step with the one used for removal, and nothing tells them whether an entry was actually stored. Adding should be able to pick the category from the entry's scan type, using the same mapping removal uses. It should also report whether the entry landed anywhere, so that adding and removing stay symmetric.

The list holds one category per requested CategoryType and offers two ways to move entries. addEntryTo takes an explicit CategoryType, looks the category up with findCategory under the lock, and either hands the entry to CacheCategory.addEntry or adds it as a direct child. route goes the other way: it switches on entry.getScanType(), treats 1, 4 and 1024 as cache entries held by a per-package item, and sends 8 to AD, 2 and 64 to RESIDUAL, 16 to APK and 32 to MEMORY. Any other scan type leaves category null, so nothing is removed.

The asymmetry is the gap. Removal knows how a scan type maps to a category, but that knowledge is buried inside route's switch. Adding has no access to it. The scan fragment calls addEntryTo(type, model) with a type it already holds. Any caller that only has the model has to carry its own copy of the mapping. Two copies of one table will drift: a new scan type added to route but not to the adding side would make entries vanish on add or linger on removal.

So I want the mapping in one place that both directions use. I plan a public static typeFor(int scanType) that returns the CategoryType for a scan type, or null when no category takes it. It reproduces route's cases exactly: 1, 4 and 1024 go to CACHE, 2 and 64 to RESIDUAL, 8 to AD, 16 to APK, 32 to MEMORY, and the default is null. Making it static and public costs nothing, because it depends on no instance state. A caller that wants to know where an entry would go can ask without holding a list.

On top of that comes addEntry(BaseModel entry), which returns a boolean. It maps the scan type through typeFor and returns false for an unknown scan type. Under the lock, it checks that the list was built with that category, and if so delegates to addEntryTo and returns true. Delegating rather than copying addEntryTo's body keeps the CACHE special case in one place. That case exists because CacheCategory.addChild throws, so cache entries must go through addEntry on the category. The nested synchronized on the same lock object is harmless, since Java monitors are reentrant. Holding the lock across both the check and the add means the answer cannot go stale between them.

I considered changing addEntryTo itself to return a boolean. Existing callers use it as a statement, so that would still compile, but it widens a method whose contract is explicit-type adding and adds nothing the new method does not already give. I also considered making route return whether something was removed. That is a separate question and not what is being asked, so route keeps its void signature.

route itself switches to typeFor. It computes the type first and returns early on null, which matches today's behaviour for unlisted scan types: the old switch had no matching case and left category null. It then switches on the enum. The CACHE case keeps its body unchanged, including the cast of findCategory(CategoryType.CACHE), the lookup of the per-package item, and the removal of the item once it is empty. The four other constants collapse into one case that sets category = findCategory(type). The existing trailing comment, that only non-cache branches set category, stays true as written.

Take a worked example. Before the change, an entry with scan type 64 on a list built with of(CACHE, RESIDUAL) hits case 64, finds the RESIDUAL category and removes the entry. After the change, typeFor(64) is RESIDUAL, the combined case finds the same category, and removeChild runs with the same argument. A scan type of 1024 goes to the cache branch today, and after the change typeFor(1024) is CACHE, which reaches the identical body. A scan type of 128 matches nothing today, and after the change typeFor(128) is null and route returns before touching anything.

For adding, take a list built with of(CACHE, APK) and an entry with scan type 16. addEntry maps it to APK, findCategory finds the category at position 1, addEntryTo adds the entry as a child, and the call returns true. The same entry on a list built with of(CACHE) gets typeFor APK, findCategory returns null, and addEntry returns false without touching anything. This mirrors addEntryTo's silent ignore but lets the caller notice. An entry with scan type 1 on of(CACHE, APK) goes through addEntryTo's CACHE branch, so it ends up in the per-package structure that route's cache branch later searches.

One edge case stays as it is. route on a list built without CACHE, given a cache scan type, still casts null and dereferences it, exactly as today. Changing that is a different concern from this feature, and I leave route's cache body untouched. addEntry does not share the problem, because it checks for the category before delegating. A CACHE entry on a list without CACHE simply returns false.

Another subtlety: findCategory returns the first category of a given type when a type was passed twice to of. addEntry inherits that through addEntryTo, and route inherits it through findCategory. Adding and removing therefore still agree on which duplicate is used.

Beyond the two new methods and route's body, the header comment has to change. It currently says only addEntryTo ignores entries for a type the list was not built with, and describes route alone as using scan types. route's javadoc, which speaks of scan types "not listed here", now points at typeFor instead.

Nothing callers do today changes. of, findCategory, getCategory, addEntryTo, route and getSize keep their signatures and results. The fragment's calls to addEntryTo, route, findCategory and getSize compile and behave as before.

A test should pin the full mapping of typeFor, including null for an unlisted value such as 128. It should check that addEntry returns true and that getSize grows for each non-cache type on a list that has it. It should check that addEntry returns false on a list built without the matching category. Finally, it should run a round trip: addEntry followed by route for the same non-cache entry, leaving getSize where it started, which proves both directions use one table.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level categories of a scan result and moves entries into and out of them. of
  * creates the categories for the requested types, addEntryTo adds an entry to the matching
- * category under a lock, route removes an entry according to its scan type, and getSize adds up
- * the category sizes. Lookups go through findCategory, so addEntryTo ignores entries for a type
- * the list was not built with.
+ * category under a lock, addEntry does the same but picks the category from the entry's scan type,
+ * route removes an entry according to its scan type, and getSize adds up the category sizes. Both
+ * directions map scan types through typeFor. Lookups go through findCategory, so addEntryTo and
+ * addEntry ignore entries for a type the list was not built with.
  */
 package com.miui.securitycleaner.category;
 
@@ -63,6 +64,36 @@
         return null;
     }
 
+    /**
+     * Maps a scan type to the category that holds entries of that scan type, or null for a scan
+     * type no category takes. Scan types 1, 4 and 1024 belong to CACHE, 2 and 64 to RESIDUAL,
+     * 8 to AD, 16 to APK and 32 to MEMORY.
+     */
+    public static CategoryType typeFor(int scanType) {
+        switch (scanType) {
+            case 1:
+            case 4:
+            case 1024:
+                return CategoryType.CACHE;
+
+            case 2:
+            case 64:
+                return CategoryType.RESIDUAL;
+
+            case 8:
+                return CategoryType.AD;
+
+            case 16:
+                return CategoryType.APK;
+
+            case 32:
+                return CategoryType.MEMORY;
+
+            default:
+                return null;
+        }
+    }
+
     public void addEntryTo(CategoryType type, BaseModel entry) {
         synchronized (lock) {
             BaseCategory category = findCategory(type);
@@ -86,14 +117,36 @@
     }
 
     /**
-     * Dispatches on the entry's scan type; a scan type not listed here removes nothing.
+     * Adds an entry to the category its scan type maps to through typeFor, so callers need not
+     * pass the category type themselves. Returns false, and stores nothing, when the scan type
+     * maps to no category or the list was built without that category.
+     */
+    public boolean addEntry(BaseModel entry) {
+        CategoryType type = typeFor(entry.getScanType());
+        if (type == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (findCategory(type) == null) {
+                return false;
+            }
+            addEntryTo(type, entry);
+            return true;
+        }
+    }
+
+    /**
+     * Dispatches on the category typeFor gives for the entry's scan type; a scan type typeFor does
+     * not map removes nothing.
      */
     public void route(BaseModel entry) {
+        CategoryType type = typeFor(entry.getScanType());
+        if (type == null) {
+            return;
+        }
         BaseCategory category = null;
-        switch (entry.getScanType()) {
-            case 1:
-            case 4:
-            case 1024:
+        switch (type) {
+            case CACHE:
                 // cache entries are held by a per-package item inside the cache category
                 CacheCategory cacheCategory = ((CacheCategory) findCategory(CategoryType.CACHE));
                 SelectableModel cacheItem = cacheCategory.findItem(entry.getPackageName());
@@ -107,21 +160,11 @@
                 }
                 break;
 
-            case 8:
-                category = findCategory(CategoryType.AD);
-                break;
-
-            case 2:
-            case 64:
-                category = findCategory(CategoryType.RESIDUAL);
-                break;
-
-            case 16:
-                category = findCategory(CategoryType.APK);
-                break;
-
-            case 32:
-                category = findCategory(CategoryType.MEMORY);
+            case RESIDUAL:
+            case APK:
+            case AD:
+            case MEMORY:
+                category = findCategory(type);
                 break;
         }
 
